An equivalent pack always tells Android that its parcelled form holds no special objects, even when one of its add-on entries or its package detail says that it carries a file descriptor. Those nested objects are written into the same parcel, so the pack's answer is wrong for such content, and code that asks the pack before passing it on is misled. The pack should report everything its nested objects report. Missing entries, a missing list or a missing package detail must count as nothing. The parcel layout must not change, and packs with ordinary content must still report zero.

The fault is in describeContents, which returns a constant 0. Android defines that method as a bit mask of the special object kinds found in the marshalled form of this particular instance. The platform constant for a file descriptor, CONTENTS_FILE_DESCRIPTOR, has the value 1. Returning 0 is therefore a definite statement that the parcel holds nothing special, and not a neutral default.

For this class that statement is one it cannot make alone. writeToParcel writes a string, then the typed array addonAlacarteLists, then PackageDetail through writeParcelable. The string can never hold a special object, but the other two calls hand the parcel to nested objects, which write whatever they like. What they write becomes part of the pack's own marshalled form, so the pack has to answer for it as well.

A concrete case shows the gap. Take a pack whose add-on array is null and whose PackageDetail returns 1 from its own describeContents. Today the pack returns 0 although the parcel it fills would carry a descriptor. With the nested answers combined, the array contributes 0, the detail contributes 1, and the pack returns 1. If the detail returns 0 instead, the pack returns 0 both before and after, which is the right answer for ordinary content.

The obvious cheap alternative is to return CONTENTS_FILE_DESCRIPTOR always. That only turns the mistake round: a pack with plain text and numbers would then claim descriptors it does not have, and a caller that refuses such content would refuse a harmless pack. The method describes an instance, so the answer has to come from the objects the instance holds at the moment of the call. Asking the children also means I need no knowledge of what they store, and if one of them starts to report something later, the pack follows without further work.

The way the answers are combined matters. They are bit masks, so I join them with a bitwise OR. Suppose the array holds two entries that each return 1. OR gives 1, which still means one kind of special object is present. Adding them gives 2, a different bit altogether, and a test against CONTENTS_FILE_DESCRIPTOR would then fail to match. The same holds between the array and the package detail, so the final step in describeContents is an OR too.

Nulls need care, because the present constant can never fail and the new answer must not fail either. The comment in writeToParcel already says that a null array and null elements are legitimate and survive the round trip, and writeParcelable accepts a null object. So a null array, a null element and a null PackageDetail must each count as 0. For an array holding null and one entry that returns 1, the result is 1; for an empty pack with nothing set, it is 0. I put the null check for a single object in one small helper that takes a Parcelable, and use it for both the entries and the detail, so the rule is written once. The loop over the entries gets its own helper, which deals with the null array first.

Types are no obstacle. The entries already go through writeTypedArray and the detail through writeParcelable, and both of those calls require Parcelable objects. describeContents is therefore available on every one of them, and no new import is needed for the loop or the helpers.

One side effect deserves attention. The class is also Serializable, and it declares no serialVersionUID, so Java derives one from the shape of the class. Non-private methods take part in that calculation, and private ones do not. If the helpers were package-private or protected, the derived number would change, and any pack already saved through Java serialization would stop loading. Keeping both helpers private avoids this, and I want a short comment saying so, because otherwise somebody could widen the access later without seeing the consequence. I leave out an explicit serialVersionUID, since a freshly chosen value would cause the very break I am avoiding.

The parcel itself stays as it is. The order of name, typed array and parcelable is a contract with the constructor that reads them back, and nothing in this problem calls for touching either side. I do add a reminder beside the nested writes that whatever is written there must also be counted in describeContents, and the header comment gains a sentence with the reason. The two methods now depend on each other, and a future nested field would otherwise bring the same fault back quietly.

Callers notice only one thing: the returned mask can now be non-zero. The room-wise collection holds an array of these packs and reads it back with createTypedArray on this class's CREATOR, and that works exactly as before because the bytes are the same. Whether that collection passes the pack's answer on in its own describeContents still has to be checked. If it returns a constant as well, it probably needs the same treatment, but that is a separate piece of work. The nested types most likely report 0 today, so the difference will probably be rare in practice.

Tests should use small subclasses or stubs of the nested types that return a chosen mask. They should pin down 0 for a pack with nothing set, 1 when only the detail reports 1, 1 when only one entry does, and 1 rather than 2 when two entries do. An array with a null element before a reporting entry must still give 1. A write and read of an ordinary pack belongs there too, to confirm that the fields come back in order.

@@ -3,7 +3,8 @@
  * as JSON. The pack is a group pack name, an array of add-on/a-la-carte entries and a package
  * detail. writeToParcel writes the fields in one order: name, typed array, then parcelable. The
  * Parcel constructor, reached through CREATOR, must read them back in that same order, or every
- * later read gets the wrong bytes.
+ * later read gets the wrong bytes. describeContents covers the add-on entries and the package
+ * detail as well, because writeToParcel puts whatever they contain into the same parcel.
  */
 package com.d2h.forcc.viewmodel;
 
@@ -66,9 +67,14 @@
     }
 
 
+    /**
+     * Reports the special objects, such as file descriptors, that writeToParcel puts in the parcel.
+     * This class writes none of its own, so the result is the union of what the add-on entries and
+     * the package detail report. It is 0 when none of them reports anything.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        return describeAddonAlacarteLists(addonAlacarteLists) | describeNested(PackageDetail);
     }
 
     @Override
@@ -78,6 +84,7 @@
         // element. createTypedArray reverses this, so a null array or null element comes back as
         // null.
         parcel.writeTypedArray(addonAlacarteLists,i);
+        // Every nested object written in this method must also be counted in describeContents.
         parcel.writeParcelable(PackageDetail,i);
     }
 
@@ -103,4 +110,32 @@
         PackageDetail = (PackageDetail) parcel.readParcelable(PackageDetail.class.getClassLoader());
     }
 
+    // The two helpers below stay private on purpose. The class is Serializable without a declared
+    // serialVersionUID, and only non-private methods enter the computed one, so packs that are
+    // already serialized remain readable.
+
+    /**
+     * Combines what the entries report. writeTypedArray accepts a null array and null elements, so
+     * both are accepted here too and count as nothing.
+     */
+    private static int describeAddonAlacarteLists(AddonAlacarteList[] entries) {
+        if (entries == null) {
+            return 0;
+        }
+        int contents = 0;
+        for (AddonAlacarteList entry : entries) {
+            // The values are bit masks: two entries that report the same kind must give that one
+            // bit, so they are combined with OR and not added up.
+            contents |= describeNested(entry);
+        }
+        return contents;
+    }
+
+    /**
+     * Returns what one nested object reports, or 0 if it is null.
+     */
+    private static int describeNested(Parcelable nested) {
+        return nested == null ? 0 : nested.describeContents();
+    }
+
 }
